Callers can only set the age bounds of a contact query one string at a time, converting each number themselves. Nothing stops an inverted or negative range from being sent. Setting both bounds from numbers in one call, and rejecting a bad range, would make age filters safer to build.

Today `startage` and `endage` are independent String fields with plain setters. The comment above them says the caller must turn a number like 18 into a string before setting it. Callers do this by hand: one passes `"18".intern()` to `setStartage`, another passes a profile value to `setEndage`. The two setters know nothing of each other. `setStartage("40")` followed by `setEndage("18")` is accepted and would be serialized as startage "40" and endage "18", an empty range the server has to cope with. A negative number turned into a string passes just as quietly.

I want a single method that takes both bounds as ints, checks them, and writes their decimal strings into the two fields. I am adding a new method rather than changing the existing setters. The field types and the String setters stay as they are because the JSON keys and value types are what the server receives. Existing callers that set one bound at a time keep working unchanged. Validating inside `setEndage` alone isn't workable: callers set the bounds in either order, and may set only one. The range check only makes sense when both values arrive together.

`setAgeRange` throws `IllegalArgumentException` if either bound is below zero, or if `startage` is greater than `endage`. The throw happens before any assignment, so a rejected call leaves both fields as they were. Equal bounds are allowed, since a single-age filter is a legitimate query. The comment above the fields has to change, because it now says conversion is always the caller's job. It should mention both routes.

For example, `setAgeRange(18, 35)` leaves `getStartage()` returning "18" and `getEndage()` returning "35", the same strings a caller gets today from `String.valueOf`. `setAgeRange(40, 18)` throws and leaves both fields null on a fresh instance. A test should pin down the stored strings for a valid range, the equal-bounds case, and that both the inverted and the negative cases throw without touching either field.

@@ -27,8 +27,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Both age bounds are held as strings, so the caller converts a number such as 18 with
-     * String.valueOf before setting it.
+     * Both age bounds are held as strings. A caller can set them one at a time with setStartage
+     * and setEndage, converting a number such as 18 with String.valueOf first, or set both at once
+     * from numbers with setAgeRange, which also checks that they form a valid range.
      */
     @SerializedName("startage")
     private String startage;
@@ -202,6 +203,22 @@
         this.endage = endage;
     }
 
+    /**
+     * Sets startage and endage together from whole numbers, stored as their decimal strings.
+     * Throws IllegalArgumentException if either bound is negative or startage is above endage,
+     * leaving both fields unchanged.
+     */
+    public void setAgeRange(int startage, int endage) {
+        if (startage < 0 || endage < 0) {
+            throw new IllegalArgumentException("age bounds must not be negative");
+        }
+        if (startage > endage) {
+            throw new IllegalArgumentException("startage " + startage + " is above endage " + endage);
+        }
+        this.startage = String.valueOf(startage);
+        this.endage = String.valueOf(endage);
+    }
+
     public String getChatid() {
         return chatid;
     }
